Double-clicking a setup-time field in the call search form should open the date request. It should start from the time typed in the field, or open empty when the field is empty. A field holding only blanks counts as "not empty" today. It is handed to the time parser and ends in an invalid-date-format dialog instead of the empty date request. Stray spaces around a real time also reach the parser unchanged. Whitespace around the text should be ignored, so a blank field behaves like an empty one. Both setup-time fields should behave the same.

The panel hangs a mouse listener on each of the two setup-time fields, m_tfFromSetupTime and m_tfToSetupTime. On a double click, each listener compares the field's raw getText() with "" through compareTo. If the text is non-empty, it calls m_model.getTime with that raw text and CallStatusQueryModel.TOCALENDAR, multiplies the result by 1000L, and passes it to the two-argument RequestDate with the label "From Setup Time" or "To Setup Time". Any exception in that block produces sendDialogMessage with the title "Setup Time From" or "Setup Time To" and a message made of the raw text plus " is a invalid date format". If the text equals "", the listener calls the one-argument RequestDate with just the label.

The weakness is the emptiness test. compareTo("") != 0 is true for any string of length at least one, including one made only of spaces or tabs. A field that looks empty to the user, because they cleared it with the space bar or a paste left blanks behind, goes down the parsing path. The text handed to getTime is then nothing but whitespace. That can hardly be a valid time, so getTime almost certainly throws and the invalid-format dialog appears. The user double-clicked an apparently empty field expecting the date request, and is told their blank is an invalid date.

The same raw text is used for the non-blank case. A time with a leading or trailing space reaches getTime exactly as typed. Whether that parses depends on how getTime is written in the model, which probably wraps a date formatter. I don't want the behaviour of this form to hinge on that detail. Part of the query code already trims: the model builds the duration condition from m_tfFromDuration.getText().trim(). The setup-time double click does not trim.

Take a field holding three spaces. Today the listener sees a non-empty string, calls getTime("   ", TOCALENDAR), and probably lands in the catch. The dialog is titled "Setup Time From" and the message is three spaces followed by " is a invalid date format". After the fix, the trimmed text is "", so the listener calls RequestDate("From Setup Time"), the same as for a truly empty field.

Now take " 2010-05-01 12:00:00" with a leading space in the To field. Today getTime receives the string with the space, and the outcome depends on the parser. After the fix it receives "2010-05-01 12:00:00". RequestDate("To Setup Time", ...) gets that value times 1000L, just as it would have if the user had typed no space. If the trimmed text still doesn't parse, the dialog shows the trimmed text rather than the raw one. That is the only visible change in the message. The title and the wording " is a invalid date format" stay as they are.

The fix is to trim once, use the trimmed value for both the emptiness test and the parse, and use it again in the error message. The two listeners are line-for-line copies that differ only in the field, the RequestDate label and the dialog title. Patching the trim into each copy would double the chance of the two drifting apart, and this bug is exactly the kind that is easy to fix in one and forget in the other. So I move the body into one private method on the panel, taking the field, the label and the dialog title. Each listener then keeps only the click-count check and a single call. The anonymous MouseAdapter subclasses can call a private method of the enclosing panel directly, so nothing else has to change to reach it.

I keep the click-count condition exactly as it is, getClickCount() == 2, in the listeners themselves. Whether a triple click should also open the request is a separate question. Mixing it in here would change behaviour nobody asked about. The labels passed to RequestDate stay "From Setup Time" and "To Setup Time", and the titles stay "Setup Time From" and "Setup Time To". The model probably uses the label to decide which field to fill when the date comes back, so those strings must stay character for character.

Exception handling also stays as it was. The two-argument RequestDate and getTime remain inside one try with catch(Exception), so a failure in either still shows the invalid-format dialog. The existing comment says this, and I carry it over unchanged into the helper. I considered separating the parse from the request, so that only a parse failure yields the format message. But I don't know what RequestDate declares it throws. Moving it out of the try could stop the code compiling, and it would also change which dialog the user sees. That is a different change. The one-argument RequestDate stays outside the try, as it is now, so it still compiles exactly as before.

One alternative the code suggests is to write the trimmed text back into the field before deciding. That would leave the field tidier, but it changes what the model later reads when building the query on Get. The model reads these fields itself and probably applies its own checks there. I don't want a double click to silently rewrite the user's input. Trimming only for the purpose of the double click keeps the field contents exactly as typed.

Another option is a regular-expression check for blank text. trim() already does what is needed: it drops leading and trailing characters up to the space character, which covers spaces, tabs and stray newlines from a paste. It is also the same call the model uses for the durations, so the two parts of the form agree on what counts as empty.

The header comment describes the double-click behaviour as passing a time "when there is any" text and only the label "when it is empty". I adjust it to say that surrounding whitespace is ignored and that blank text counts as empty. Otherwise it would describe the old rule. The comments inside the old listener bodies move with the code into the helper. The "An empty field calls the one-argument RequestDate" remark goes away from the To listener, and the helper's own doc comment states that rule for both fields. The jbinit layout, the constructor order, the public fields and sendGetAll are untouched. The main frame constructs the panel and calls sendGetAll, and the model and the test reach the text fields directly by their public names. All of that keeps working unchanged.

Some edge cases need checking. A null text can't happen, since a JTextField's getText returns an empty string rather than null in normal use, so trim() is safe. Text that trims to something non-empty but still isn't a date still reaches the catch and shows the dialog, now with the trimmed text. A field that is genuinely empty behaves exactly as before, because trimming "" yields "". The multiplication by 1000L keeps its long arithmetic, since I don't touch the expression apart from the text it parses.

A test should pin down a few things. Setting m_tfFromSetupTime to a few spaces and simulating a double click should reach the one-argument RequestDate with "From Setup Time", and no dialog should be sent. The same check should hold for the To field with "To Setup Time". A valid time with surrounding spaces should lead to the two-argument call with the same value as the unpadded time. An invalid value with padding should lead to sendDialogMessage with the original title and the trimmed text in the message. The existing test already clears the from-setup-time field with setText(""), and that path must keep producing the empty-request call.

@@ -3,7 +3,8 @@
  * and destination endpoint IP, E.164 and ID, plus a Get button. Its events go to a
  * CallStatusQueryModel built with this panel. The button is registered as one of the model's
  * action sources. Double-clicking either setup-time field calls the model's RequestDate, passing a
- * time taken from the field's text when there is any and only the label when it is empty.
+ * time taken from the field's text when there is any and only the label when it is empty. Leading
+ * and trailing whitespace in the field is ignored, so a field holding only blanks counts as empty.
  */
 package UI.CallUI;
 
@@ -98,40 +99,41 @@
 		// RequestDate(Type)
 		m_tfFromSetupTime.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent me) {
-				if(me.getClickCount() == 2){
-					if(m_tfFromSetupTime.getText().compareTo("") != 0){
-						try {
-							// getTime's result is multiplied by 1000L in long arithmetic before
-							// RequestDate gets it. Any exception from parsing or the request shows
-							// the invalid-format dialog instead.
-							m_model.RequestDate("From Setup Time", m_model.getTime(m_tfFromSetupTime.getText(), CallStatusQueryModel.TOCALENDAR) * 1000L);
-						} catch(Exception e) {
-							m_model.sendDialogMessage("Setup Time From", m_tfFromSetupTime.getText() + " is a invalid date format");
-						}
-					}					
-					else
-						m_model.RequestDate("From Setup Time");
-				}
+				if(me.getClickCount() == 2)
+					requestSetupTime(m_tfFromSetupTime, "From Setup Time", "Setup Time From");
 			}	
 		});
 		
 		// RequestDate(Type)
 		m_tfToSetupTime.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent me) {
-				if(me.getClickCount() == 2){
-					// An empty field calls the one-argument RequestDate, with no starting time.
-					if(m_tfToSetupTime.getText().compareTo("") != 0){
-						try{
-							m_model.RequestDate("To Setup Time", m_model.getTime(m_tfToSetupTime.getText(), CallStatusQueryModel.TOCALENDAR) * 1000L);
-						} catch(Exception e) {							
-							m_model.sendDialogMessage("Setup Time To", m_tfToSetupTime.getText() + " is a invalid date format");
-						}
-					}					
-					else
-						m_model.RequestDate("To Setup Time");
-				}
+				if(me.getClickCount() == 2)
+					requestSetupTime(m_tfToSetupTime, "To Setup Time", "Setup Time To");
 			}	
 		});
+	}
+	
+	/**
+	 * Handles a double click on one of the setup-time fields. The field's text is trimmed first,
+	 * so blank text opens the date request with only the label, the same as an empty field, and
+	 * a time with surrounding spaces is parsed without them. The field itself is left as typed.
+	 */
+	private void requestSetupTime(JTextField field, String label, String dialogTitle)
+	{
+		String text = field.getText().trim();
+		if(text.compareTo("") != 0){
+			try {
+				// getTime's result is multiplied by 1000L in long arithmetic before
+				// RequestDate gets it. Any exception from parsing or the request shows
+				// the invalid-format dialog instead.
+				m_model.RequestDate(label, m_model.getTime(text, CallStatusQueryModel.TOCALENDAR) * 1000L);
+			} catch(Exception e) {
+				m_model.sendDialogMessage(dialogTitle, text + " is a invalid date format");
+			}
+		}
+		else
+			// An empty or blank field calls the one-argument RequestDate, with no starting time.
+			m_model.RequestDate(label);
 	}
 	
 	/**
